The opening-hours picker gives no feedback on the span being chosen. The four wheels show the start and end times as bare numbers. Nothing tells the user how long the store will be open, or that an end time earlier than the start means the hours run past midnight. An accidental overnight span such as 09:00 to 08:00 looks just like a normal one, and so does a span with identical start and end times. The dialog should show a live line under the wheels with the length of the span, and should flag spans that end on the next day or have no length. The values passed to the listener must not change.

The dialog is built in the constructor. It has a title column, a row with the labels "开始时间" and "结束时间", and a wheel row with four pickers. The hour wheels run 0 to 23, the minute wheels 0 to 59, and each shows two digits. On confirm, sureClicked hands npStartHour, npStartMinute, npEndHour and npEndMinute to the listener exactly as they stand, together with type. The dialog never relates the start to the end. Whether the user has picked a nine-hour day, an overnight span or a zero-length span, the screen looks the same: four numbers.

The cause is not a bug in the values. The dialog simply has no place to interpret them. Both callers open it with the current time in all four positions, for example show(curHour, curMinute, curHour, curMinute, 1). So the starting state is always a span with identical start and end times, and the user has to move at least one wheel before the range means anything. A plain summary line that updates as the wheels turn answers the question the user is really asking: how long will the store be open, and does the span cross midnight.

I considered enforcing an order between the wheels, so that moving the start past the end drags the end along. That would forbid overnight hours, and those are legitimate for some stores. It would also change the values the callers receive, which neither caller asks for. Another option is to refuse confirmation when the end precedes the start, by returning true from sureClicked. That has the same problem, and it would also override the listener's own decision about keeping the dialog open. Reporting the span without altering it keeps the contract intact. onSure still gets the raw wheel values and type, and the close-or-stay logic in sureClicked and cancelClicked is untouched.

The summary is a TextView owned by the dialog and added to root after the wheel row, so it probably lands directly under the wheels. It is centred and uses the same grey, "#999999", as the label row, so it reads as secondary information. I build it directly rather than through makeText. I need to keep a typed reference to it in order to update the text, and I would rather not depend on makeText's return type. This needs imports for TextView, Color and Gravity. The padding is derived from the display density, so it scales like the rest of the layout.

For the computation, I convert both ends to minutes since midnight: start = hour * 60 + minute, and the same for end. If the two are equal, the text says "开始与结束时间相同". I deliberately do not call that a 24-hour day or an empty day, because the dialog cannot know which the caller means. Otherwise the length is (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY, with MINUTES_PER_DAY = 24 * 60. Adding a full day before the modulo keeps the result non-negative when end < start. In that case the text is prefixed with "结束于次日，". The minutes part is appended only when it is non-zero, so whole-hour spans stay short.

Two examples. For 09:00 to 18:30, start is 540 and end is 1110, so the length is 570 minutes and the line reads "共 9 小时 30 分". Today the user sees only 09, 00, 18 and 30. For 22:00 to 02:00, start is 1320 and end is 120, so (120 − 1320 + 1440) % 1440 = 240 and the line reads "结束于次日，共 4 小时". In both cases onSure still receives exactly what it receives today: (9, 0, 18, 30, type) and (22, 0, 2, 0, type).

Keeping the line current has two triggers. One shared NumberPicker.OnValueChangeListener on all four pickers calls updateSummary whenever the user scrolls or flings a wheel. NumberPicker does not report programmatic setValue calls to that listener, so show must call updateSummary itself after seeding the four wheels. Otherwise the line would keep describing the previous call's span. The call goes after the setValue calls and before show(), and the comment about ordering on the existing assignment of type stays true. The listeners are registered only after all four pickers exist, so updateSummary never touches a null field. updateSummary reads getValue, so if a caller seeds a value outside a wheel's range, the summary describes whatever the picker actually holds.

Comments need mending. The file header says show only seeds the values and records type, which becomes false. I rewrite that sentence and describe the summary line in the layout description. The class Javadoc gains a sentence about the live duration hint. The sentence saying confirm passes the raw values unchanged remains true and stays.

Nothing public changes. setOnUpdateTimeListener, the OnClickListener interface and the five-argument show keep their signatures. The only difference a caller would notice is the extra line in the dialog, which initially reads "开始与结束时间相同" for the callers that open it with equal times.

A test, probably a Robolectric one, should open the dialog with show(9, 0, 18, 30, 1) and check the summary text is "共 9 小时 30 分". It should check that show(22, 0, 2, 0, 1) yields "结束于次日，共 4 小时" and that equal times yield the identical-time message. It should check that a second show call with different values replaces the text, not leaving the old one. It should also check that a confirm still delivers the raw four values and type to onSure.

@@ -1,26 +1,34 @@
 /*
- * Opening-hours picker: a WheelDialog with a start/end label row and four two-digit wheels for
- * start hour, start minute, end hour and end minute. The wheel ranges are fixed in the
- * constructor. show only seeds the values and records type. Confirm passes the four raw wheel
- * values and type to the listener unchanged.
+ * Opening-hours picker: a WheelDialog with a start/end label row, four two-digit wheels for
+ * start hour, start minute, end hour and end minute, and a summary line under the wheels that
+ * shows the length of the chosen span and whether it ends on the next day. The wheel ranges are
+ * fixed in the constructor. show seeds the values, records type and refreshes the summary.
+ * Confirm passes the four raw wheel values and type to the listener unchanged.
  */
 package com.android.liqiang365seller.utils.timeselector.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 /**
  * 底部时间段选择框（营业时间）：开始时、分和结束时、分四个滚轮。
  * 点"确定"回调 onSure，返回 false 时关闭对话框（返回 true 保持打开）；"取消"同理。
+ * 滚轮下方实时显示营业时长，结束时间早于开始时间时提示"次日"。
  */
 public class SelectDoubleTimeDialog extends WheelDialog {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private NumberPicker npStartHour;
     private NumberPicker npStartMinute;
     private NumberPicker npEndHour;
     private NumberPicker npEndMinute;
     private OnClickListener mListener;
+    private TextView tvSummary;
 
     public SelectDoubleTimeDialog(Context context) {
         super(context);
@@ -37,6 +45,45 @@
         npStartMinute = addWheel(wheels, 59);
         npEndHour = addWheel(wheels, 23);
         npEndMinute = addWheel(wheels, 59);
+
+        tvSummary = new TextView(context);
+        tvSummary.setGravity(Gravity.CENTER);
+        tvSummary.setTextColor(Color.parseColor("#999999"));
+        int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
+        tvSummary.setPadding(0, pad, 0, pad);
+        root.addView(tvSummary, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // setValue does not notify this listener, so show refreshes the summary itself.
+        NumberPicker.OnValueChangeListener refresh = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateSummary();
+            }
+        };
+        npStartHour.setOnValueChangedListener(refresh);
+        npStartMinute.setOnValueChangedListener(refresh);
+        npEndHour.setOnValueChangedListener(refresh);
+        npEndMinute.setOnValueChangedListener(refresh);
+    }
+
+    /** 根据当前滚轮值刷新时长提示；结束早于开始视为跨到次日 */
+    private void updateSummary() {
+        int start = npStartHour.getValue() * 60 + npStartMinute.getValue();
+        int end = npEndHour.getValue() * 60 + npEndMinute.getValue();
+        if (start == end) {
+            tvSummary.setText("开始与结束时间相同");
+            return;
+        }
+        int minutes = (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        StringBuilder text = new StringBuilder();
+        if (end < start) {
+            text.append("结束于次日，");
+        }
+        text.append("共 ").append(minutes / 60).append(" 小时");
+        if (minutes % 60 != 0) {
+            text.append(" ").append(minutes % 60).append(" 分");
+        }
+        tvSummary.setText(text);
     }
 
     @Override
@@ -82,6 +129,7 @@
         npStartMinute.setValue(startMinute);
         npEndHour.setValue(endHour);
         npEndMinute.setValue(endMinute);
+        updateSummary();
         show();
     }
 
